The cart shows the same text for every line that can not be bought, even when the products are merely out of stock. Let the cart page supply a separate out-of-stock text, used on load and at checkout when that is the only problem, so members know what is wrong. Pages that supply none keep today's text.

When a cart loads, the code checks whether any line has a validationState other than EGiftingCartItemState.Valid, and if so puts invalidItemMessage into errorMessage. checkout() makes the same check, puts the same text into alertMessage and returns. Both checks only separate Valid from everything else, so a product that is sold out and a product that is invalid for another reason read the same to the member. The state on each line already carries the distinction, but it is lost when the text is chosen.

I add a nullable outOfStockMessage next to invalidItemMessage, because texts already come from the page's resources that way and the view model should not start resolving strings itself. Both places have to choose the text by the same rule, so I put that rule in one private function, invalidItemText, which takes the items. Building the choice into each place separately would let the load message and the checkout alert drift apart. I leave the surrounding any checks alone, because checkout() must still return when no text is set at all.

The specific text applies only if all lines that can not be bought are OutOfStock. With a mixed cart it would be misleading, so the general text stays. If outOfStockMessage is null, the function falls back to invalidItemMessage, so a page that sets only the latter gets what it gets today. EGiftingShoppingCartFragment holds this view model and is probably the page that sets the existing text; it still has to supply the new one before members see a difference.

Take invalidItemMessage "Please remove invalid items" and outOfStockMessage "Sold out". A cart with one Valid and one OutOfStock line gives "Please remove invalid items" under the present lines and "Sold out" under the new ones, both on load and at checkout. If an InvalidProduct line is added, both versions give "Please remove invalid items". A test should pin down these two carts, the fallback with outOfStockMessage unset, and that checkout() still stops when both texts are null.

@@ -72,7 +72,7 @@
                 val items = resources.response?.cartItems.orEmpty().filter { !it.isDeleted }.map { toCartItem(it) }
                 value = items
                 if (items.any { it.validationState != EGiftingCartItemState.Valid }) {
-                    invalidItemMessage?.let { errorMessage.value = it }
+                    invalidItemText(items)?.let { errorMessage.value = it }
                 }
                 discountCalculation.startRequest { APIManager.calculatesEGiftingDiscount() }
             }
@@ -101,6 +101,20 @@
     /** Text shown when lines can not be bought; set by the cart page from its resources. */
     var invalidItemMessage: String? = null
 
+    /**
+     * Text shown instead of invalidItemMessage when all lines that can not be bought are out of
+     * stock; set by the cart page from its resources. While it is null, invalidItemMessage is shown.
+     */
+    var outOfStockMessage: String? = null
+
+    /** Picks the text for a cart with lines that can not be bought; a mix of reasons gets the general one. */
+    private fun invalidItemText(items: List<EGiftingCartItemModel>): String? {
+        val onlyOutOfStock = items
+            .filter { it.validationState != EGiftingCartItemState.Valid }
+            .all { it.validationState == EGiftingCartItemState.OutOfStock }
+        return if (onlyOutOfStock) outOfStockMessage ?: invalidItemMessage else invalidItemMessage
+    }
+
     /** Text shown when selected coupons were dropped; set by the cart page from its resources. */
     var couponErrorMessage: String? = null
 
@@ -165,7 +179,7 @@
         val items = cartItems.value.orEmpty()
         if (items.isEmpty()) return
         if (items.any { it.validationState != EGiftingCartItemState.Valid }) {
-            invalidItemMessage?.let { alertMessage.value = it }
+            invalidItemText(items)?.let { alertMessage.value = it }
             return
         }
         val free = isFreeOrder.value == true
